Notifications raised by the messaging service only ever show a title and a collapsed body. A long text is cut off with no way to read the rest, and a picture sent with the message is ignored. Messages without a picture should expand to their full text. A message that carries a picture should show it, small when collapsed and large when expanded, whether it comes from the notification payload's image or from an optional "image" entry in the data payload. A picture that is missing, slow, oversized or broken must never cost the user the notification itself.

The service reduces every incoming message to three strings: a title, a body and a link. The private sendNotification takes exactly those three, and the builder it fills gets the body through setContentText and nothing more. No style is set on that builder, so the notification has only its standard collapsed form. A body longer than the content line is cut, and this code gives the user nothing to expand.

The picture is lost earlier. In the data branch only "title", "message" and "url" are read from the map, so a sender has no key under which to name an image. In the notification branch the title, body and click action are used, while the payload's own image address, which RemoteMessage.Notification offers through getImageUrl, is never asked for. I treat both gaps as one problem: the notification does not show the content the message carries.

The two branches already meet in sendNotification, so that is where the rendering belongs. I give it a fourth parameter, the picture address as a string or null, and let each branch supply it. The data branch passes data.get("image"), which follows the existing rule that a missing key gives null. The notification branch gets a Uri, so it converts it to a string when it is present and passes null otherwise. The method is private, so the wider signature touches only the calls in this class.

The data key is the one thing senders need to know about. It is optional, and the three existing keys keep their names and meaning. "image" fits the short lowercase names beside it. A message that happens to carry that key today gets a picture once this is in place, which is the point, though it is worth checking that the sending side does not already use it for something else.

For rendering I use the styles that come with NotificationCompat, which the class already builds on. With a picture, BigPictureStyle shows it large when expanded, the same bitmap as large icon gives a thumbnail when collapsed, and the large icon is cleared in the expanded form so the image does not appear twice. The body becomes the summary text there, because that style has room for only a short line. Without a picture, BigTextStyle carries the whole body. That split is why full text is promised only for messages without a picture.

A simpler design would hand the address to the builder and let the platform fetch it, but these styles want a bitmap, so something has to download it. Another option is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but a user who swipes the first version away would see it return. I prefer one post with a bounded wait. Firebase delivers messages to this callback on a worker thread, so blocking briefly on the network is acceptable there.

The wait has to be bounded because the time allowed for handling a message is short, on the order of ten to twenty seconds depending on the platform version. I set connect and read timeouts of 3000 ms each. Those alone do not stop a server that drips a few bytes at a time, so the read loop also gives up once 6000 ms have passed since the start. The check comes after each read, so one blocked read can overshoot that figure, but the total stays in a sensible range.

Size needs two limits, because a compressed file says little about its decoded footprint. The download stops with an exception once more than 1024 * 1024 bytes have arrived, so a file of exactly 1048576 bytes passes and one byte more does not. Decoding then runs in two steps: the first reads only the dimensions, the second decodes with a sample size doubled until the longer side is at most 1024 pixels.

Take a photograph of 4000 by 3000 pixels that fits within the byte limit. Decoded as it stands at four bytes per pixel it would need 48,000,000 bytes. With the new loop, 4000 is above 1024, so the sample size becomes 2; 2000 is still above, so it becomes 4; 1000 is not, so the loop ends. The bitmap comes out at about 1000 by 750 and takes around 3,000,000 bytes, which is plenty for a notification. An image of 800 by 600 keeps a sample size of 1 and is decoded unchanged.

Now take a data message with a title, a body of 300 characters, a link and no "image" entry. Under the present lines the body goes to setContentText and whatever does not fit is simply cut. Under the new lines image is null, the loader returns null without touching the network, and the body is also given to BigTextStyle, so expanding shows all 300 characters. The collapsed form still comes from the same setContentText call. If the body is null as well, no style is set and the builder is left exactly as it is now.

Failure must always fall back to text. A malformed address, an unreachable host, an HTTP error status, a timeout or an oversized file all surface as an IOException. I also catch RuntimeException around the loader, because some odd addresses or a refused network access can raise unchecked exceptions, and without the catch those would escape before notify is reached. An address that does not open an HTTP connection is rejected explicitly, since the cast would otherwise fail. Bytes that are not an image make BitmapFactory return null, which is logged and takes the same path. In every one of these cases the notification is posted with its title, its expandable body and its link.

The download sits after the pending intent is built and before notify, so the link handling and the id used for both stay as they are. Two messages handled at once do not interfere, because the loader keeps everything in local variables. The cost is that a message with a slow picture appears a few seconds later than it does today, and that delay is something users may notice. Messages without a picture never enter the network code.

The class comment says what onMessageReceived reads and what sendNotification does, so it has to mention the picture and the expandable form to stay true. The comment on missing keys also needs a line saying what a null image means. I log the picture address in both branches in the same way as the other fields, which makes a missing image easy to trace.

Tests should pin down the fallbacks above all: a null or empty address, a non-image response, an error status and a body over the byte limit must each still produce one posted notification with the big text style. A valid picture should give the big picture style with the body as summary, from both payload kinds. The sampling deserves a check at its boundary, where a longer side of 1024 is left alone and one of 2048 is halved. The look of the collapsed and expanded forms is best confirmed on a device, since launchers and platform versions lay these styles out differently.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a tappable
  * system notification that opens the app's launch activity. onNewToken writes the new token into
- * the app's Settings under "fcmToken". onMessageReceived reads title, text and link from the data
+ * the app's Settings under "fcmToken". onMessageReceived reads title, text, link and picture from the data
  * payload when it has entries, and otherwise from the notification payload. Both paths end in
  * sendNotification, which puts the link on the launch intent as the "url" extra and posts the
- * notification on a channel named after the app. A static counter, shared by every instance of the
+ * notification on a channel named after the app. The notification expands to the picture when one
+ * can be loaded, and otherwise to the full text. A static counter, shared by every instance of the
  * service, numbers the notifications.
  */
 package com.bratebex.listen.service;
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.renvolia.framework.model.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +48,13 @@
      */
     private static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
 
+    // Limits for loading a picture. The time to handle a message is short, so a slow or huge
+    // picture is given up and the notification is posted without it.
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final long PICTURE_MAX_TOTAL_MS = 6000;
+    private static final int PICTURE_MAX_BYTES = 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -68,16 +84,18 @@
             Log.d(TAG, "FCM Message data payload: " + data.toString());
 
             // Missing keys give null; a null url only means no "url" extra is added in
-            // sendNotification.
+            // sendNotification, and a null image that the notification has no picture.
             String title = data.get("title");
             String message = data.get("message");
             String url = data.get("url");
+            String image = data.get("image");
 
             Log.d(TAG, "FCM title: " + title);
             Log.d(TAG, "FCM message: " + message);
             Log.d(TAG, "FCM url: " + url);
-
-            sendNotification(title, message, url);
+            Log.d(TAG, "FCM image: " + image);
+
+            sendNotification(title, message, url, image);
         } else {
             // Check if message contains a notification payload.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -86,9 +104,13 @@
                 Log.d(TAG, "FCM Body: " + notification.getBody());
                 Log.d(TAG, "FCM ClickAction: " + notification.getClickAction());
 
+                Uri imageUrl = notification.getImageUrl();
+                Log.d(TAG, "FCM ImageUrl: " + imageUrl);
+
                 // The click action is passed as the path, so it reaches the activity through the
                 // same "url" extra as a data-payload link.
-                sendNotification(notification.getTitle(), notification.getBody(), notification.getClickAction());
+                sendNotification(notification.getTitle(), notification.getBody(), notification.getClickAction(),
+                        imageUrl != null ? imageUrl.toString() : null);
             } else {
                 Log.e(TAG, "FCM notification == null");
             }
@@ -101,7 +123,7 @@
         super.onDeletedMessages();
     }
 
-    private void sendNotification(String messageTitle, String messageBody, String path) {
+    private void sendNotification(String messageTitle, String messageBody, String path, String image) {
         Log.e(TAG, "FCM sendNotification()");
 
         // Launch intent for this app's own package; CLEAR_TOP clears any activities above an
@@ -134,6 +156,19 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        Bitmap picture = loadPicture(image);
+        if (picture != null) {
+            // Thumbnail when collapsed; when expanded only the large picture is shown.
+            notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(messageBody));
+        } else if (messageBody != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
@@ -148,4 +183,71 @@
         // notification rather than replacing an earlier one.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Loads the picture, scaled down so that its longer side is at most PICTURE_MAX_SIDE. Returns
+     * null if there is no address or the picture cannot be loaded for any reason.
+     */
+    private Bitmap loadPicture(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = downloadPicture(image);
+
+            // First pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longerSide / options.inSampleSize > PICTURE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+
+            Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (picture == null) {
+                Log.e(TAG, "FCM picture is not a readable image");
+            }
+            return picture;
+        } catch (IOException | RuntimeException e) {
+            // The text must still be shown, whatever is wrong with the picture.
+            Log.e(TAG, "FCM picture not loaded", e);
+            return null;
+        }
+    }
+
+    private byte[] downloadPicture(String image) throws IOException {
+        long start = System.nanoTime();
+
+        URLConnection opened = new URL(image).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Picture address is not HTTP");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > PICTURE_MAX_BYTES) {
+                    throw new IOException("Picture is too large");
+                }
+                // The read timeout covers a single read only, not a slow trickle of them.
+                if ((System.nanoTime() - start) / 1000000L > PICTURE_MAX_TOTAL_MS) {
+                    throw new IOException("Picture takes too long");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
